When the playback screen waits for the network to come back and the activity to be resumed, it keeps re-checking every 1.5 seconds with no end. If the network never recovers or the screen is never resumed, that wait never stops. Callers should be able to give an upper limit on the number of failed checks. Existing users should keep today's unlimited behaviour unless they ask for a limit.

Message 11 reads `ListenerRegistry.getInstance().networkState.state` and `activity.resumed`. When the state is not 2 and the activity is resumed, it posts `ActivityUiTask` 27 after 2000 ms. Otherwise it sends message 11 to itself again after 1500 ms. Nothing counts those re-sends, so the only way out is for both conditions to become true. If the network stays lost, state 2 stays, and the handler keeps waking the main thread every 1.5 seconds for as long as the activity's handler lives. There is also no way to say "try a few times and then give up".

I want this to be opt-in. The activity builds the callback with `new PlaybackLayoutCallback(this)`, and `ActivityUiTask` reads the public `activity` field from it. Both must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument one with a limit of 0, which means "no limit". The poll limit is a property of the callback that owns the loop, so it belongs here and not in the activity. The activity would have to cancel pending message 11s from outside, and that is clumsier than having the loop simply not re-arm itself. A time-based cutoff would also work, but the loop already has a fixed 1.5 s step, so counting attempts is simpler and easy to reason about.

The counter only grows on a failed check, and only when `maxPollAttempts > 0`. Thanks to short-circuiting, the unlimited case never increments it. Once the count reaches the limit, the branch stops re-sending and resets the counter. A later message 11 from the activity then starts a fresh round instead of giving up at once. A successful check also resets the counter before posting task 27, so an earlier partial round does not eat into a later one. Handler callbacks run on the handler's looper thread, which is probably the main thread here, so a plain int field needs no synchronisation. One edge case: if the activity ever sends message 11 while a delayed one is already pending, two loops would share one counter and give up sooner. That is an acceptable quirk for an opt-in limit. A negative limit is treated like 0, meaning unlimited.

For example, with the default constructor and the state stuck at 2, every message 11 re-sends itself after 1500 ms, as it does today, with no end. With a limit of 3 and the state stuck at 2, the first check makes the count 1 and re-sends. The second makes it 2 and re-sends. The third makes it 3, which meets the limit, so nothing is re-sent and the count goes back to 0. If the state turns non-2 on the second check while the activity is resumed, task 27 is posted after 2000 ms and the count resets to 0.

A test should pin down four things. The one-argument constructor never stops re-sending. A limit of N gives exactly N checks when the conditions never hold. Success before the limit posts task 27 exactly once. After giving up, a new message 11 gets a full N checks again. The inline comment about re-sending message 11 must also mention the limit, since "until both conditions hold" is no longer always true.

@@ -25,8 +25,18 @@
 public final class PlaybackLayoutCallback implements Handler.Callback {
     public final DevicePlayback2Activity activity;
 
+    // Number of failed message 11 polls after which the poll stops re-sending itself; 0 or less
+    // keeps polling without limit.
+    private final int maxPollAttempts;
+    private int pollAttempts;
+
     public PlaybackLayoutCallback(DevicePlayback2Activity activity) {
+        this(activity, 0);
+    }
+
+    public PlaybackLayoutCallback(DevicePlayback2Activity activity, int maxPollAttempts) {
         this.activity = activity;
+        this.maxPollAttempts = maxPollAttempts;
     }
 
     @Override
@@ -55,11 +65,17 @@
                 // State 2 means the network is lost.
                 boolean isLocalPlayback = ListenerRegistry.getInstance().networkState.state == 2 ? false : true;
                 if (isLocalPlayback && activity.resumed) {
+                    pollAttempts = 0;
                     // A task 27 is posted only once per successful poll, because this branch does
                     // not send message 11 again.
                     activity.handler.postDelayed(new ActivityUiTask(this, 27), 2000L);
+                } else if (maxPollAttempts > 0 && ++pollAttempts >= maxPollAttempts) {
+                    // The limit is reached: stop polling and reset so a later message 11 starts a
+                    // fresh round.
+                    pollAttempts = 0;
                 } else {
-                    // Re-sending message 11 keeps the poll going until both conditions hold.
+                    // Re-sending message 11 keeps the poll going until both conditions hold or the
+                    // attempt limit, if any, is reached.
                     activity.handler.sendEmptyMessageDelayed(11, 1500L);
                 }
             }
